Both alert lookups in the chart registry return the first match, so the order of the list decides which alert wins when two of them answer to the same instrument or id. Callers have no say in that order: adding an alert that is already held always sends it to the back, so merely refreshing one can hand the lookup to a different alert. Callers should be able to refresh an alert without losing its place, put a held alert ahead of the others, and find out where one stands. Plain adding, removing and looking up must keep working as they do now.

The registry keeps its alerts in one list, and the lookups by id and by name walk that list from the front and stop at the first entry whose own search returns something. That makes the order of the list more than a storage detail. Whenever two entries can both answer for one instrument, the one nearer the front is the only one a caller ever gets. The class comment says only that the lookups walk in insertion order and return the first result, without calling that a precedence, and no method moves a held entry to the front.

The only operation that shapes the order today is `addAlert`. It scans for an entry equal to the new one, removes it if there is one, and appends the new one. For a fresh alert that is what anybody expects. For an alert that is already held, it means a refresh is also a demotion, and the caller cannot ask for the first without the second.

A small example shows the effect. Say the list is A, B and both answer to the name "X". `findAlertByName("X")` returns A. Now a caller passes A2, a newer state that equals A, to `addAlert`. The list becomes B, A2, and the same lookup returns B. The caller only wanted A brought up to date, yet the alert that answers for "X" has changed. With the new `updateAlert(A2)` the list becomes A2, B and the lookup returns A2.

This matters because of who uses the class. The chart fragment adds its state through `addAlert`, and the alert editing panel fetches a state with `findAlertByName` by symbol. If a symbol can have more than one matching entry, which is probably the case given that the lookup settles for the first one, the state the panel gets depends on which chart was added last.

The obvious shortcut is to make `addAlert` itself keep the place of an equal entry. I don't want that. Its comment promises that a re-added entry moves to the end, and existing callers may lean on it, knowingly or not. So `addAlert` keeps its outcome and the new behaviour gets its own method. A boolean parameter on `addAlert` would also work, but a bare true or false at the call site says little about order, while `updateAlert` next to `addAlert` reads plainly.

`updateAlert` puts the new entry where the equal one stood and returns true. When no equal entry is held it appends and returns false, so a caller needn't check first, and the return value tells the two cases apart. Refusing an unknown alert would be the stricter choice, but it would force callers into a look-then-add sequence outside the lock, which another thread could interleave with.

Keeping a place is only half of it, since an alert that starts out behind another can never get ahead by being refreshed. `promoteAlert` covers that: it takes the held entry out and inserts it at index 0. From A2, B, promoting B gives B, A2, and the lookup for "X" then returns B. It moves the object already in the list rather than the argument, so promotion never swaps the content of an alert as a side effect. If nothing equal is held it returns false and leaves the list alone. I see no need for a matching demote method, because `addAlert` already does that job.

All three operations need the same answer first: at which index is the entry equal to this one? I make that a method, `getAlertPosition`, counting from 0 and giving -1 when there is no match. It is public because a caller deciding whether to promote has a fair use for it. It is synchronized like the other list methods, and since Java monitors are reentrant, calling it from another synchronized method on the same instance is safe. The search and the change that follows therefore happen under one lock.

`addAlert` should use the same search, so that there is one rule for what counts as the same alert. Today it scans with `next.equals(alert)` and then lets `remove` scan again with the argument on the left-hand side of `equals`. Removing by the index already found drops the second scan. For a symmetric `equals` the same entry goes and the outcome is identical. Whether `ChartSeriesState` defines its own `equals`, and does so symmetrically, still has to be checked; if it compares by identity, `updateAlert` keeps the place only when the very same object is passed in again. `removeAlert` stays as it is.

One limit deserves care. Each lookup returns the result of an entry's own search, and that result may not be the entry itself but something it holds. Passing such a result to `promoteAlert` would then give false, because only top-level entries have a place in the list. That is a sensible answer, but callers should look at the return value rather than assume the move took place.

The comments need attention too. The class comment says the lookups walk the list in insertion order, which stops being true once an entry can be moved to the front, so it has to speak of front to back and say how each operation affects the order. The `alerts` field is public, so it is worth stating there that position carries meaning. The two lookups have no comment at present, and one sentence on each about the front-most match winning puts the rule where a caller will look for it.

Tests should pin the order through the lookups as well as through positions. With two entries answering to one name, `addAlert` of an equal entry must still hand the lookup to the other one, while `updateAlert` must not. `updateAlert` with an unknown alert should append and return false. `promoteAlert` should work from the back, leave the order unchanged for an entry already at 0, and return false for one that isn't held. `getAlertPosition` should give -1 on an empty list, and the list size should stay the same after every update of a known entry and every promotion.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding a list of ChartSeriesState entries and a few numeric settings.
  * getInstance creates it lazily under the class lock. The list methods lock the instance, while
- * the getters and applySettings take no lock. Both lookups walk the list in insertion order and
- * return the first non-null result of each entry's own search, or null if none matches.
+ * the getters and applySettings take no lock. Both lookups walk the list from front to back and
+ * return the first non-null result of each entry's own search, or null if none matches. The order
+ * of the list is therefore a precedence: addAlert puts an entry last, updateAlert leaves a known
+ * entry where it is, and promoteAlert puts a known entry first.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public class ChartStateRegistry {
     public static ChartStateRegistry instance;
     public boolean loaded = false;
+    /**
+     * Holds ChartSeriesState entries. Their order matters, as an entry nearer the front wins in
+     * both lookups.
+     */
     public List alerts = new ArrayList();
     public boolean enabled;
     public int mode;
@@ -33,23 +39,31 @@
     }
     /**
      * Removes the first entry equal to the new one, if there is one, then appends the new one, so
-     * a re-added entry moves to the end of the list.
+     * a re-added entry moves to the end of the list. Use updateAlert to keep its place.
      */
     public synchronized void addAlert(ChartSeriesState alert) {
-        Iterator it = this.alerts.iterator();
-        ChartSeriesState existing = null;
-        while (it.hasNext()) {
-            ChartSeriesState next = (ChartSeriesState) it.next();
-            if (next.equals(alert)) {
-                existing = alert;
-                break;
-            }
-        }
-        if (existing != null) {
-            this.alerts.remove(existing);
+        int position = getAlertPosition(alert);
+        if (position >= 0) {
+            this.alerts.remove(position);
         }
         this.alerts.add(alert);
     }
+    /**
+     * Puts the new entry in the place of the first entry equal to it and returns true. If there is
+     * none, the new entry is appended and the result is false.
+     */
+    public synchronized boolean updateAlert(ChartSeriesState alert) {
+        int position = getAlertPosition(alert);
+        if (position < 0) {
+            this.alerts.add(alert);
+            return false;
+        }
+        this.alerts.set(position, alert);
+        return true;
+    }
+    /**
+     * If several entries match the id, the one nearest the front wins.
+     */
     public synchronized ChartSeriesState findAlertById(int id) {
         Iterator it = this.alerts.iterator();
         while (it.hasNext()) {
@@ -75,6 +89,25 @@
     public int getInterval() {
         return this.interval;
     }
+    /**
+     * Returns the index of the first entry equal to the given one, counted from 0 at the front, or
+     * -1 if there is none.
+     */
+    public synchronized int getAlertPosition(ChartSeriesState alert) {
+        Iterator it = this.alerts.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            ChartSeriesState next = (ChartSeriesState) it.next();
+            if (next.equals(alert)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+    /**
+     * If several entries match the name, the one nearest the front wins.
+     */
     public synchronized ChartSeriesState findAlertByName(String name) {
         Iterator it = this.alerts.iterator();
         while (it.hasNext()) {
@@ -106,6 +139,20 @@
     }
 
     /**
+     * Moves the first entry equal to the given one to the front, so that it wins in both lookups.
+     * The entry already held is moved, not the argument. Returns false if there is none.
+     */
+    public synchronized boolean promoteAlert(ChartSeriesState alert) {
+        int position = getAlertPosition(alert);
+        if (position < 0) {
+            return false;
+        }
+        Object held = this.alerts.remove(position);
+        this.alerts.add(0, held);
+        return true;
+    }
+
+    /**
      * A null argument is ignored and loaded keeps its old value. Otherwise first maps to interval,
      * second to mode, third to threshold and the flag to enabled.
      */
